A settings combo box cell accepts any text as its selection today. If an edit delivers a value that matches none of the options, the model stores that text as is. The cell then shows something that is not in the list, and the selected index becomes -1. For settings that must be one of the listed choices this is wrong.

I want an opt-in strict mode. In that mode, an edit with an unknown value is refused and the current choice is kept. A caller must be able to tell whether an edit was taken. Existing models should behave exactly as before.

Today `set_Item` has two branches, and both end in the same place when nothing matches. It looks up the incoming text against the options' `toString` through `findIndex`. If the current selection is a `String` and there is no match, it stores the text. Otherwise it stores either the matched option object or, again, the raw text. So a miss always replaces `def_value` with whatever text arrived. `getSelectIndex` then looks that text up in `indexs`, finds nothing and returns -1.

The constructors are stricter than this. A default that is not among the options falls back to the first one, so a freshly built model always points at a real option. Only later edits can leave it pointing at free text. That inconsistency is the gap. Code that reads `getSelectIndex` to decide, say, which printer mode to use, gets a -1 it probably does not expect.

Take a concrete case. Build a model with the String constructor, default "POS" and options "POS" and "FATURA". Then call `set_Item("EPSON")`. `findIndex` gives -1 and `def_value` is a String, so `def_value` becomes "EPSON". `get_Item` shows "EPSON" and `getSelectIndex` gives -1. A second case uses the Integer options 10 and 20 built with default index 0. There, `set_Item("30")` goes through the else branch and also stores the text "30", again with index -1.

I do not want to change this for everyone. Some settings may well rely on typing a value that is not in the list. The String constructor, which sets `returnIndex` to false so the caller reads the text rather than a number, looks designed for exactly that. So the new behaviour has to be opt-in. The class already has one fluent option, `setSort`, which returns `this` so it can be chained after construction. A strict switch in the same shape fits naturally: a private boolean `isStrict` defaulting to false, a `setStrict(boolean)` that returns the model, and an `isStrict()` getter next to the existing `isReturnIndex`.

I considered adding a constructor parameter instead. There are already five constructors, two of which catch varargs. A further boolean would collide awkwardly with `Object... values`, since a `Boolean` is an `Object`. A chained setter avoids that entirely. It also leaves every existing call site untouched, including the test that builds `new TableComboboxModel("POS", "POS", "FATURA")`.

In `set_Item` I compute `findIndex(def_value)` once, up front. If it is negative and strict mode is on, the method leaves `this.def_value` alone. Otherwise it runs the same two branches as before, with the index already in hand. The matching rule itself stays: options are still compared by `toString`, and a match still stores the option object, so "20" among Integer options still stores the Integer 20.

The caller needs to know whether the edit took. The table model reacts to an edit by notifying the cell's listener with the new text, and a rejected value should probably not be reported as if it had been applied. I therefore let `set_Item` return a boolean: false when strict mode refused the text, true in every other case. The existing call is a plain statement, `model.set_Item(aValue.toString());`, so a boolean return still compiles there and simply gets ignored until that caller decides to check it. Non-strict models always return true, which matches what they do today.

With strict mode on, the two examples come out differently. `set_Item("EPSON")` on the POS/FATURA model returns false and keeps "POS", so `getSelectIndex` stays 0. `set_Item("30")` on the 10/20 model returns false and keeps the Integer 10, with index 0. `set_Item("FATURA")` still returns true and moves the selection to "FATURA" with index 1, exactly as before.

One edge case needs care: turning strict mode on after the selection has already drifted to free text. If `setStrict(true)` merely flipped the flag, the model would be strict yet still hold "EPSON", and `getSelectIndex` would keep returning -1. That defeats the point. So when strict mode is switched on and `findIndex(def_value.toString())` finds no option, I move the selection to `values[0]`. That is the same fallback the constructors use for an unknown default.

For MyEnum models, `values` holds the titles, so `values[0]` is the first enum's title, which is also what that constructor falls back to. `values` can never be empty here, because every constructor already reads `values[0]` or `myEnum[0]`. Turning strict mode off does nothing to the selection; it only lets later edits store text again.

With that in place, I can sharpen the comment on `getSelectIndex`. In strict mode, -1 can no longer come from a typed value: constructors pick an option, `setStrict(true)` snaps to one, and `set_Item` refuses misses. I also update the `set_Item` doc to describe the rejection and the return value, and extend the file header. The header currently states plainly that edits update the selection; it should mention that strict mode keeps the selection on an option.

`clone` builds a new model through the `(Object, Object[], listener)` constructor and then copies `indexs`, `returnIndex` and `isSort` by hand. It has to copy `isStrict` too, or a cloned strict cell would quietly start accepting free text again. The constructor call itself needs no change. In strict mode `def_value` is always one of `values`, so the constructor keeps it rather than falling back.

I leave `getValues`, `toString` and the sorting untouched; strictness has nothing to do with how options are listed. Tests should cover several cases. A strict model should reject "EPSON", with `set_Item` returning false and `get_Item` still "POS". A strict model should accept "FATURA" and return true. A model holding free text should snap to the first option when strict mode is enabled. A clone of a strict model should report `isStrict()` as true. Finally, a default non-strict model should still store "EPSON" and return true, so that today's behaviour is pinned.

@@ -2,7 +2,8 @@
  * Holds a combo box cell's options and its selected item, def_value, which AyarlarTableModel shows
  * as text and updates on edits. indexs maps each option to a number, which getSelectIndex reads
  * back for the selection. That number is the option's position for array options, or the enum
- * value for MyEnum options.
+ * value for MyEnum options. By default an edit may store any text as the selection; strict mode,
+ * switched on with setStrict, keeps the selection on one of the options and rejects other text.
  */
 package com.zalbetra.Gridview.Editable.Ayarlar;
 
@@ -21,6 +22,10 @@
     private final Object[] values;
     private final TableListeners.ComboBoxActionListener listener;
     private boolean isSort = false;
+    /**
+     * When true, set_Item ignores text that matches no option and keeps the current selection.
+     */
+    private boolean isStrict = false;
 
     /**
      * A default not among the options falls back to the first one, so options A and B with default
@@ -74,7 +79,25 @@
     }
 
     /**
-     * Gives -1 when the selection is text that matches no option.
+     * Turns strict mode on or off. In strict mode an edit whose text matches no option is
+     * rejected and the current selection stays. Turning it on while the selection is text that
+     * matches no option moves the selection to the first option, the same fallback the
+     * constructors use for an unknown default. Turning it off leaves the selection as it is.
+     */
+    public TableComboboxModel setStrict(boolean strict) {
+        isStrict = strict;
+        if (strict && findIndex(def_value.toString()) < 0)
+            this.def_value = values[0];
+        return this;
+    }
+
+    public boolean isStrict() {
+        return isStrict;
+    }
+
+    /**
+     * Gives -1 when the selection is text that matches no option, which cannot happen in strict
+     * mode.
      */
     public int getSelectIndex() {
         return indexs.getOrDefault(def_value, -1);
@@ -86,15 +109,21 @@
 
     /**
      * Options are matched by toString. A match stores the option object itself, so "3" among
-     * Integer options stores the Integer 3, and no match stores the text.
+     * Integer options stores the Integer 3. No match stores the text, unless strict mode is on,
+     * in which case the current selection stays.
+     *
+     * @return false when strict mode rejected the text, true when the selection now follows it
      */
-    public void set_Item(String def_value) {
-        if (this.def_value instanceof String && findIndex(def_value) < 0) {
+    public boolean set_Item(String def_value) {
+        int index = findIndex(def_value);
+        if (index < 0 && isStrict)
+            return false;
+        if (this.def_value instanceof String && index < 0) {
             this.def_value = def_value;
         } else {
-            int index = findIndex(def_value);
             this.def_value = index < 0 ? def_value : values[index];
         }
+        return true;
     }
 
     private int findIndex(String def_value) {
@@ -136,12 +165,13 @@
 
     @Override
     public TableComboboxModel clone() {
-        // The clone shares the options array and the listener, and copies returnIndex, isSort and
-        // indexs, so enum values stay enum values.
+        // The clone shares the options array and the listener, and copies returnIndex, isSort,
+        // isStrict and indexs, so enum values stay enum values.
         TableComboboxModel kopya = new TableComboboxModel(def_value, values, listener);
         kopya.indexs.putAll(indexs);
         kopya.returnIndex = returnIndex;
         kopya.isSort = isSort;
+        kopya.isStrict = isStrict;
         return kopya;
     }
 }
